A campaign can cap how many times each app is promoted, but not how often. An app with limit="3" can use up all three displays in a few minutes, for example across quick restarts. The campaign should accept an optional per-app interval, in seconds, that must pass between two displays of the same package. The time of the last display should be remembered on the device. Callers need one way to ask which apps may be shown now, meaning under their limit and past their interval. Campaign documents without the attribute must behave exactly as today.

Today the constructor reads three attributes from every app element: package, image and limit. It seeds displayCount from the private preferences file named by PREFERENCES, keyed by package name. increaseDisplayCount raises that count and commits it under the same key. The comment on displayCount says plainly that nothing in this class compares it with displayLimit. So the campaign carries a total budget per app and leaves every decision about using it to the caller. The caller is probably the loop in Promotion that walks getApps() looking for a candidate.

What is missing is any notion of time. The only stored fact is a count, so the earliest moment an app may come back cannot be expressed, either in the document or on the device. Take an entry with limit="3" whose count stands at 1. Nothing stops it from being shown again right away. A promotion meant to appear once a day for three days can be exhausted in three launches of the activity. The gap is in the data this class parses and persists, so this class is where it should be closed.

I want an optional interval attribute on the app element, in seconds, parsed next to limit. getAttribute returns an empty string when the attribute is absent, and in that case the interval is 0, meaning no wait. An old document then yields exactly the apps it yields today. If the attribute is present but is not an integer, Long.parseLong throws NumberFormatException out of the constructor. That matches what the existing comment says about a bad limit: one bad entry fails the whole campaign. I prefer consistency there over quietly ignoring a malformed value.

The last display time needs a home on the device. One option is to pack it into the existing int under the package key, but that would change a stored format that existing installs already depend on. Another is a suffixed key in the same file, but any suffix could collide with another package's name, since package names are the keys. A second preferences file, LAST_DISPLAYS, keyed by package name like the first and holding a long of milliseconds since the epoch, leaves the count store untouched. It also keeps the two concerns apart. getLong with a default of 0 gives "never shown" for installs that predate the change.

The new state goes on App: displayInterval and lastDisplayTime, with plain getters in the style of the existing ones. App also gets isDisplayable(long now). It returns false when displayCount is at or above displayLimit. Otherwise it returns true when there is no interval, no recorded display, or the interval in milliseconds has passed since lastDisplayTime. Passing now in, rather than reading the clock inside, lets a test pin the decision to exact instants. The displayCount comment has to change, because this method is now the place in the class that compares the count with the limit.

Campaign gains getDisplayableApps(). It takes the current time once and returns a new list, in campaign order, of the apps for which isDisplayable holds. It returns a copy on purpose. getApps() hands out the live list and must keep doing so, because the caller indexes into it. Only the new method filters. Nothing in getApps() or the constructor's ordering changes, so the existing loop in Promotion still compiles and sees the same list as before. Moving that loop onto the new method is a separate step outside this class.

increaseDisplayCount now takes the current time, keeps the count update and commit as they are, and also commits the time to LAST_DISPLAYS under the package name. It also updates the in-memory lastDisplayTime. Here the existing note about duplicate packages matters. Two entries can list the same package, and they read the same key. If only the passed App were updated, its twin in the same campaign would still carry the old time and could be shown at once. So every entry in apps with the same packageName gets the new time, and so does the passed App itself in case it does not belong to this list. Counts keep their current per-entry behaviour. I adjust that comment so it says the keys are plural and the time is shared, and I change nothing else about it.

For a worked example, take one entry with limit="3" interval="3600", a stored count of 1 and a stored time of 1,000,000,000 ms. At now = 1,001,800,000 only 1,800,000 ms have passed, less than 3,600,000, so isDisplayable is false and getDisplayableApps leaves the entry out. At now = 1,003,600,000 exactly 3,600,000 ms have passed. The comparison is greater than or equal, so the entry is back in. Under the present lines neither call exists, and nothing in this class would hold the entry back at either instant.

A second example covers compatibility. Take an entry with limit="2" and no interval attribute, shown twice already. displayInterval is 0 and displayCount is 2, so isDisplayable returns false because of the limit alone. With a count of 1 it returns true no matter when it was last shown. That is the same behaviour a caller comparing count with limit would produce today. A limit of 0 or a negative limit means never displayable, which follows from the at-or-above comparison.

There are a few edge cases. If lastDisplayTime is later than now, for instance after the user sets the clock back, the difference is negative. A strict reading would hold the app back until the clock catches up and then for the whole interval more. I treat a recorded time in the future as already passed, so a clock change cannot silence a promotion for an unbounded time. A negative interval attribute is treated like 0 by the same guard, since displayInterval <= 0 short-circuits to true. An absurdly large interval multiplied by 1000 could overflow a long. That needs a value no campaign author would write, so I leave it alone.

Both writes in increaseDisplayCount use commit(), like the existing one, so both values are on disk when it returns, on the calling thread. They go to two files, so they are not atomic together. A crash between them leaves the count raised and the time unchanged. The worst result is that the interval is not enforced for that one display, which is harmless. The header comment and the class javadoc both describe the document and the stored data, so both need to mention the interval attribute and the second store.

A test should parse a two-entry document where both entries list the same package and one has interval="60". It should check that the interval is read as 60 and that a missing attribute gives 0. After calling increaseDisplayCount on the first entry, it should check that both entries report the same lastDisplayTime and that a newly parsed Campaign reads that time back. It should also check isDisplayable at now values one millisecond before and exactly at the interval, and that a malformed interval such as "soon" makes the constructor throw.

@@ -3,7 +3,9 @@
  * display count in the app's private SharedPreferences, one int per package name. The constructor
  * seeds every App's count from that store, or 0 when the app was never shown. increaseDisplayCount
  * raises the in-memory count and writes it back under the same key, so a Campaign parsed later
- * sees the new count.
+ * sees the new count. A second preferences file keeps, per package name, the time the app was last
+ * shown, so that an app with an interval attribute is held back until that many seconds have
+ * passed; getDisplayableApps returns the apps that are under their limit and past their interval.
  */
 package com.veldanix.promotion;
 
@@ -21,14 +23,16 @@
 
 /**
  * The apps of a campaign document, in order:
- * <campaign><app package="..." image="http://..." limit="3" /></campaign>
- * Each app's display count is kept on the device, by package name.
+ * <campaign><app package="..." image="http://..." limit="3" interval="86400" /></campaign>
+ * The interval, in seconds between two displays, is optional.
+ * Each app's display count and last display time are kept on the device, by package name.
  */
 public class Campaign {
     // ----------------------------------------------------------------------------------------- //
     // Constants
     // ----------------------------------------------------------------------------------------- //
     static final String PREFERENCES = "com.veldanix.promotion.displays";
+    static final String LAST_DISPLAYS = "com.veldanix.promotion.lastDisplays";
 
     // ----------------------------------------------------------------------------------------- //
     // Classes
@@ -39,10 +43,16 @@
         int displayLimit;
         /**
          * The count read from the device when the campaign was parsed; afterwards only
-         * increaseDisplayCount changes it, and nothing in this class compares it with
-         * displayLimit.
+         * increaseDisplayCount changes it; isDisplayable compares it with displayLimit.
          */
         int displayCount;
+        /** Seconds that must pass between two displays of this package; 0 when not given. */
+        long displayInterval;
+        /**
+         * When this package was last shown, in milliseconds since the epoch, or 0 when it never
+         * was; read when the campaign is parsed and updated by increaseDisplayCount.
+         */
+        long lastDisplayTime;
 
         public String getPackageName() {
             return packageName;
@@ -59,6 +69,29 @@
         public int getDisplayCount() {
             return displayCount;
         }
+
+        public long getDisplayInterval() {
+            return displayInterval;
+        }
+
+        public long getLastDisplayTime() {
+            return lastDisplayTime;
+        }
+
+        /**
+         * Whether this app may be shown at now, in milliseconds since the epoch: its count is
+         * below its limit and at least displayInterval seconds have passed since lastDisplayTime.
+         * A last display time later than now, as after the clock is set back, counts as passed.
+         */
+        public boolean isDisplayable(long now) {
+            if (displayCount >= displayLimit) {
+                return false;
+            }
+            if (displayInterval <= 0 || lastDisplayTime <= 0 || now < lastDisplayTime) {
+                return true;
+            }
+            return now - lastDisplayTime >= displayInterval * 1000L;
+        }
     }
 
     // ----------------------------------------------------------------------------------------- //
@@ -72,6 +105,8 @@
     Campaign(Activity activity, InputStream document) throws Exception {
         apps = new ArrayList<App>();
         SharedPreferences displays = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences lastDisplays = activity.getSharedPreferences(LAST_DISPLAYS,
+                Context.MODE_PRIVATE);
         // getElementsByTagName matches app elements at any depth, not only direct children of
         // campaign, and returns them in document order, which is the order apps keeps; a parse
         // error throws out of the constructor.
@@ -85,9 +120,14 @@
             // A limit that is not an integer makes parseInt throw NumberFormatException, so one
             // bad entry fails the whole campaign instead of being skipped.
             app.displayLimit = Integer.parseInt(node.getAttribute("limit"));
-            // Apps that list the same package read the same key, and each later show writes its
-            // own App's count to that key.
+            // The interval is optional: a missing attribute means no wait between displays, while a
+            // value that is not an integer fails the whole campaign just as a bad limit does.
+            String interval = node.getAttribute("interval");
+            app.displayInterval = interval.length() == 0 ? 0 : Long.parseLong(interval);
+            // Apps that list the same package read the same keys, and each later show writes its
+            // own App's count to that key, while the last display time is shared by all of them.
             app.displayCount = displays.getInt(app.packageName, 0);
+            app.lastDisplayTime = lastDisplays.getLong(app.packageName, 0);
             apps.add(app);
         }
     }
@@ -100,12 +140,35 @@
         return apps;
     }
 
+    public ArrayList<App> getDisplayableApps() {
+        // A new list in campaign order, so changing it leaves this campaign untouched.
+        long now = System.currentTimeMillis();
+        ArrayList<App> displayable = new ArrayList<App>();
+        for (App app : apps) {
+            if (app.isDisplayable(now)) {
+                displayable.add(app);
+            }
+        }
+        return displayable;
+    }
+
     public void increaseDisplayCount(Activity activity, App app) {
         app.displayCount++;
-        // commit() writes synchronously on the calling thread, so the count is stored before this
-        // returns; e.g. a count of 0 becomes 1, and the next Campaign parsed for that package
-        // starts at 1.
+        long now = System.currentTimeMillis();
+        // Every entry of this campaign that lists the same package shares the time, so a duplicate
+        // entry is held back by the same interval.
+        for (App other : apps) {
+            if (other.packageName.equals(app.packageName)) {
+                other.lastDisplayTime = now;
+            }
+        }
+        app.lastDisplayTime = now;
+        // commit() writes synchronously on the calling thread, so the count and the time are stored
+        // before this returns; e.g. a count of 0 becomes 1, and the next Campaign parsed for that
+        // package starts at 1 with this display's time.
         activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putInt(app.packageName, app.displayCount).commit();
+        activity.getSharedPreferences(LAST_DISPLAYS, Context.MODE_PRIVATE).edit()
+                .putLong(app.packageName, now).commit();
     }
 }
